Finishing the verification code today still needs a tap on the submit button. The keyboard's done action on the code field does nothing. It should submit the phone change whenever the submit button itself would be allowed, so the flow can finish from the keyboard.

Right now `initView` only attaches this activity as a `TextWatcher` to `phoneInput` and `codeInput`. Nothing listens for editor actions, so the keyboard's done key on the code field does nothing useful. The only way to submit is `submitButton`. Its enabled state is driven by `updateSubmitState`: at least 6 code characters and a formatted phone of at least 13 characters. Its click listener strips spaces, checks for emptiness and calls `changePhoneModel.loginWithCode`.

I want the done action to behave exactly like the button, never as a second, weaker path. So the editor action listener should not repeat the validation. It should check `binding.submitButton.isEnabled()` and, if the button is enabled, call `performClick()`. That reuses the length gating and the empty checks in the click listener, and the result still arrives as an `AccessTokenStatusEvent`. Calling `loginWithCode` directly from the listener would skip those rules.

The listener should react only to `EditorInfo.IME_ACTION_DONE`. I also set that IME option on the code field in code, so the keyboard shows a done action whatever the layout currently declares. When the button is disabled, the listener still returns true, which consumes the action so nothing happens. For any other action it returns false and the default behaviour stays. `setOnEditorActionListener` lives on `TextView`, which the input probably extends since it already takes text watchers and hints. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The phone field and its formatting are untouched.

Some examples of what the done action does:
- Phone "138 1234 5678" and code "12345": the submit button is disabled, so done is consumed and no request goes out. Today done also does nothing.
- The same phone with code "123456": the button is enabled, so done performs the click and calls `loginWithCode("13812345678", "123456")`. Today the user would have to tap the button.

A test should type a full phone and code and then trigger the done action on the code field. It should assert that the same request goes out as with the button, and that nothing is sent while the code is shorter than six characters.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +66,21 @@
         });
         binding.phoneInput.addTextChangedListener(this);
         binding.codeInput.addTextChangedListener(this);
+        // The keyboard's done action on the code field submits only when the submit button would,
+        // so it goes through the same checks as a tap.
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (binding.submitButton.isEnabled()) {
+                    binding.submitButton.performClick();
+                }
+                return true;
+            }
+        });
         // The labels take the inputs' hint text and are shown only while their field has text, as
         // set in afterTextChanged.
         binding.phoneLabel.setText(binding.phoneInput.getHint());
